The exchange screen only takes its quantity from the minus and plus buttons. Anything the player types into the quantity field is ignored, so typing 5 and pressing exchange still sends whatever the buttons last set. The minus button also has no floor: pressing it from 1 gives 0, then -1, and that value goes to the server as the count to redeem. The quantity should never drop below 1, the minus button should look unusable at that floor, and a whole number typed into the field should be the amount that is exchanged.

Today the quantity lives in the field `num`, which starts at 1. The minus listener runs `num--` and writes the new value into `editText1`, and the plus listener does the same with `num++`. Neither checks a bound. The exchange listener logs `num`, shows the progress dialog and starts `new Task().execute(propId,num)`, so whatever `num` holds at that moment is what `doInBackground` parses and passes to `PurchaseViaPoints` as the count.

There are two gaps. First, nothing stops `num` from going to zero or below. Starting at 1 and pressing minus twice leaves `num` at -1, the field shows "-1", and pressing exchange sends `(propId, -1)`. Second, `editText1` is an EditText, so the player can type into it, but nothing ever reads its text back. If the player clears the field and types 5, `num` is still 1 and the request goes out with 1. The field then suggests one amount and the request carries another.

I want a floor of 1, with the minus button disabled while `num` sits on it. I also want typed whole numbers to become the quantity, and the field to show the exact number being sent when exchange is pressed. I name the floor `MIN_NUM` and initialise `num` from it so the starting value and the floor cannot drift apart. The value is still 1, so the first screen looks the same as before.

For typed input I add a TextWatcher on `editText1` instead of parsing the text only when exchange is pressed. The watcher keeps `num` current while the player types. That matters because the plus and minus buttons work from `num`: typing 7 and then pressing plus should give 8, not 2. Parsing only at submit would leave the buttons stepping from a stale value.

The watcher handles text that is not a valid quantity cautiously. A small `parseNum` helper trims the text and returns `Integer.parseInt` of it, or -1 when it throws NumberFormatException. That covers an empty field, stray characters, and numbers too large for an int. Only results of at least `MIN_NUM` update `num`. Anything else leaves `num` at its last valid value, so clearing the field halfway through typing a new number does not reset the quantity.

The layout probably already restricts the field to digits, but the watcher should not depend on that. Typed "0" or "-3" is rejected the same way as letters.

I gather the three places that write the field into one `showNum` helper. It sets the text from `num`, moves the cursor to the end with `setSelection` so typing after a button press appends naturally, and sets `button1` enabled only while `num > MIN_NUM`. The watcher also refreshes that enabled state, so typing 1 greys out minus and typing 2 re-enables it. In onCreate, `showNum` runs after `getViews` and before the watcher is attached, so the first write does not trigger it. Later writes from `showNum` do trigger the watcher. It parses back the same `num` and does not call `setText` itself, so there is no feedback loop.

The minus listener now decrements only when `num > MIN_NUM`. The plus listener increments only while `num < Integer.MAX_VALUE`, so repeated presses cannot wrap to a negative number. A player will not realistically press that often, but a typed value can start near the limit. I keep both `Log.d` lines so debug output reads as it did.

In the exchange listener I call `showNum` before logging and before the dialog. If the field holds something the watcher rejected, such as an empty string or "0", it snaps back to the number that will actually be sent. Without that, the player could see "0" on screen while the request carried 4. I considered a toast for invalid input, but the only messages available are the existing loading, exchange, success and failure strings. Correcting the field in place needs no new text resource.

Two examples. Under the current lines, starting at 1 and pressing minus twice and then exchange executes the Task with `(propId, -1)`. Under the new lines, the minus button is already disabled at 1, so neither press changes `num` and exchange sends `(propId, 1)`. Under the current lines, typing "5" over the "1" and pressing exchange sends `(propId, 1)`. Under the new lines the watcher sets `num` to 5, `showNum` rewrites "5", and the Task receives `(propId, 5)`.

Some things stay as they are. The Task body, its double `parseInt` of the params, the "0" failure check in `onPostExecute`, the dialog handling and `finish()` are untouched. The `propId` default of -1 is also left alone, because that is a separate concern from the quantity. The two screens that launch this activity only set the class and an intent extra, so nothing they pass changes. The request protocol is the same: an int prop id, an int count and the token. The only difference is that the count is now always at least 1.

The comment at the top says the buttons change a quantity that starts at 1. That is still true but incomplete, so I extend it to mention the floor and typed input. The imports gain `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically between `android.os.Bundle` and `android.util.Log`.

A test should pin down these cases. Minus at 1 keeps 1 and leaves the button disabled. Plus from 1 enables minus. Typing "12" then pressing plus gives 13. Typing "abc", "", "0" or a very long digit string leaves `num` unchanged and is replaced by it on exchange. The count handed to the Task always equals the text shown in `editText1` at the moment exchange is pressed.

@@ -1,6 +1,8 @@
 /*
  * Points exchange screen for one prop. The prop id comes from the propid extra, and the minus and
- * plus buttons change a quantity that starts at 1. The exchange button shows a progress dialog and
+ * plus buttons change a quantity that starts at 1 and never goes below it. A whole number of at
+ * least 1 typed into the quantity field is taken as the quantity too; anything else is replaced by
+ * the last valid quantity when exchanging. The exchange button shows a progress dialog and
  * runs the Task below, which calls PurchaseViaPoints off the main thread with the prop id, the
  * quantity and the saved token. It then shows the outcome, dismisses the dialog and closes the
  * activity.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,7 +35,11 @@
 	private ImageButton button2;
 	private Button button3;
 	private EditText editText1;
-	int num = 1;
+	/**
+	 * Smallest quantity that can be exchanged; the minus button stops here.
+	 */
+	static final int MIN_NUM = 1;
+	int num = MIN_NUM;
 	Intent intent = null;
 	/**
 	 * Stays -1 when the launching intent has no propid extra, and that value is sent as is.
@@ -48,14 +56,33 @@
 		propId = intent.getIntExtra("propid",-1);
 		getViews();
 
-		editText1.setText(""+num);
+		showNum();
 		button3.setText(getString(R.string.exchange));
+		// 手动输入数量
+		editText1.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				int value = parseNum(s.toString());
+				if(value >= MIN_NUM){
+					num = value;
+				}
+				button1.setEnabled(num > MIN_NUM);
+			}
+		});
 		// -
 		button1.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				num--;
-				editText1.setText(""+num);	
+				if(num > MIN_NUM){
+					num--;
+				}
+				showNum();
 				Log.d("debug", "---->得分"+num);
 			}
 		});
@@ -64,8 +91,10 @@
 		button2.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				num++;
-				editText1.setText(""+num);
+				if(num < Integer.MAX_VALUE){
+					num++;
+				}
+				showNum();
 				Log.d("debug", "---->得分"+num);
 			}
 		});
@@ -74,6 +103,8 @@
 		button3.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				// 显示实际提交的数量
+				showNum();
 				Log.d("debug", "---->兑换道具个数"+num);
 
 				if(dialog == null){
@@ -93,6 +124,27 @@
 		button2 = (ImageButton)findViewById(R.id.button2);
 		editText1 = (EditText)findViewById(R.id.editText1);
 		button3 = (Button)findViewById(R.id.button4);
+	}
+
+	/**
+	 * Writes the current quantity into the text field, puts the cursor at its end and enables the
+	 * minus button only while the quantity is above the minimum.
+	 */
+	private void showNum() {
+		editText1.setText(""+num);
+		editText1.setSelection(editText1.getText().length());
+		button1.setEnabled(num > MIN_NUM);
+	}
+
+	/**
+	 * Reads a typed quantity. Returns -1 for empty text or anything that is not a whole number.
+	 */
+	private int parseNum(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	class Task extends AsyncTask<Object, Object, String>{
